A single swipe on a favourite row should count exactly once, and the row should always come back to rest. Today neither is guaranteed. If the row is saved while it is still springing back and is later restored, it reports the old swipe again, which can undo the favour the user just made. If a finger catches the row while it springs back, it can be left stuck open and later swipes do nothing. Please make a restored row return to rest silently, and keep a touch from interrupting the return. Ordinary swipes should behave as before.

SwipeToFavorBox holds its position in the state from rememberSwipeToDismissBoxState and runs a LaunchedEffect keyed on that state's settledValue. Whenever the effect starts and finds EndToStart, it calls onSwipe and then state.reset(). This treats "the effect started and the row is swiped" as the same thing as "the user has just swiped". In two situations that is wrong, and both come from the short time in which the row is swiped but not yet back at rest.

The first is restoration. rememberSwipeToDismissBoxState is a saveable state, so the position survives an activity recreation, and probably also a row leaving a lazy list and returning. While reset is still animating, the value that gets saved is EndToStart. When the row comes back, a LaunchedEffect always runs on entering the composition, whatever its key, so it sees EndToStart and calls onSwipe with no finger involved. For a callback that toggles, a repeated call is the opposite action and not a harmless duplicate.

Take a topic that is not a favourite. The user swipes, the callback runs with false, an ADD goes out and the response reports true. The device rotates during the spring-back. Under the present lines the recreated row starts at EndToStart, onSwipe runs again, this time probably with true, and a DELETE removes the favourite that was just added. With the new lines the recreated row also starts at EndToStart, but it only resets, so the callback has run once and the topic stays a favourite.

The second situation is a touch during the reset. A drag has a higher priority than a programmatic animation on this kind of state, so catching the row cancels reset, and the cancellation ends the effect's coroutine. If the finger then lets the row go back to the open end, settledValue goes from EndToStart to EndToStart, which is no change. The key is equal, the effect does not restart, and nobody calls reset again. The existing comment in the effect describes exactly this outcome, a row that stays swiped and cannot reach onSwipe, as the thing reset is there to prevent.

For restoration I need something that tells a swipe made in this composition from one that was loaded. A plain remembered flag does it because it is not saved: armed starts false, turns true once the effect sees Settled, and is cleared just before onSwipe. A fresh row starts at Settled, so it is armed before any swipe can settle. A restored swiped row is not armed, skips the callback, resets, and is armed on arriving at rest. I considered not saving the box state at all, but that means building the state by hand in place of the library's remember function, and the position itself is harmless once it no longer triggers the callback.

For the touch I prefer to prevent the interruption over recovering from it. SwipeToDismissBox takes gesturesEnabled, and passing whether settledValue is Settled switches dragging off from the moment the swipe settles until the reset arrives. During the swipe itself settledValue is still Settled, so the gesture is not cut off halfway. Catching the cancellation and calling reset in a loop would also work, but it would fight the finger and would have to separate an interrupted animation from the effect's own cancellation, which is easy to get wrong.

There are two small costs. A second swipe started during the spring-back is ignored until the row is at rest; previously it could catch the row, but settling at the same end would not have called onSwipe anyway. And if the state is saved in the instant between settling and the effect starting, that swipe is dropped. I accept this, since losing a swipe leaves the topic as it was and the user can swipe again, while repeating one silently reverses what they did.

The order inside the effect stays as it is, with onSwipe first and reset after it, so a normal swipe gives the same callback at the same point. The signature of SwipeToFavorBox does not change, so no caller has to. The comments do need care: the one above the effect says that settling back at rest does nothing, which stops being true once that is where the row is armed, and the file header and the KDoc should state the once-per-swipe promise that callers can now rely on.

A test should pin down three things with a counting callback. One ordinary swipe gives a count of one and a row at rest, and a second swipe after that gives two. Restoring the composition with a state-restoration tester while the spring-back is paused leaves the count at one, and the row still accepts a new swipe afterwards. Finally, dragging the row toward the end during the spring-back leaves it at rest with the count still at one, where the present lines can leave it open.

@@ -1,10 +1,11 @@
 /*
  * Provides a swipe-to-favour row and the calls that add a topic to the favourites or remove it.
  * SwipeToFavorBox only reports a settled end-to-start swipe through its callback and then resets
- * itself, so the caller decides what the swipe does. toggleTopicFavor picks ADD or DELETE from the
- * state it is given, sends it through favorTopic, and on success plays a haptic and hands back the
- * state the response reports. favorTopic shows any failure as a toast itself, so callers only
- * handle success.
+ * itself, so the caller decides what the swipe does. Each swipe is reported once: a row restored
+ * while still swiped only resets, and a resetting row takes no new swipe until it is back at rest.
+ * toggleTopicFavor picks ADD or DELETE from the state it is given, sends it through favorTopic, and
+ * on success plays a haptic and hands back the state the response reports. favorTopic shows any
+ * failure as a toast itself, so callers only handle success.
  */
 package com.soldafen.mnga.ui.components
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,15 +40,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A row that calls [onSwipe] once a swipe settles at its end-to-start position, then springs back. */
+/**
+ * A row that calls [onSwipe] once a swipe settles at its end-to-start position, then springs back.
+ *
+ * [onSwipe] runs exactly once per swipe. A row that is restored in the swiped position returns to
+ * rest without calling it, and the row cannot be dragged again until it is back at rest.
+ */
 @Composable
 fun SwipeToFavorBox(onSwipe: () -> Unit, content: @Composable () -> Unit) {
     val state = rememberSwipeToDismissBoxState()
+    // The box state is saveable, so it can come back already swiped if it was saved before the
+    // reset finished. This flag is deliberately not saved: it is true only after this row has been
+    // at rest in the current composition, which tells a new swipe from a restored one.
+    var armed by remember { mutableStateOf(false) }
     // Keyed on the settled value, so the effect restarts each time the swipe settles at a new
-    // value; settling back at rest does nothing.
+    // value; settling at rest only arms the row for the next swipe.
     LaunchedEffect(state.settledValue) {
+        if (state.settledValue == SwipeToDismissBoxValue.Settled) {
+            armed = true
+        }
         if (state.settledValue == SwipeToDismissBoxValue.EndToStart) {
-            onSwipe()
+            if (armed) {
+                armed = false
+                onSwipe()
+            }
             // Resetting animates the row back to rest, which changes the key again so the next
             // swipe can fire; without it the row would stay swiped and a second swipe could not
             // reach onSwipe.
@@ -62,6 +82,10 @@
             ) { Icon(Icons.Filled.Bookmark, contentDescription = null) }
         },
         enableDismissFromStartToEnd = false,
+        // A drag would cancel the running reset, and letting go at the swiped end again would not
+        // change the settled value, so the effect would not restart and the row would stay open.
+        // The settled value stays at rest during a swipe, so this never cuts one short.
+        gesturesEnabled = state.settledValue == SwipeToDismissBoxValue.Settled,
         content = { content() },
     )
 }
